A colour map can be read on one thread while another changes its palette, step count, inversion, brightness, saturation or special colours. A single lookup picks these settings up one at a time, so it can return a colour matching no combination that was ever in force, which shows as stray colours in a repaint. Each lookup should use settings that all held at the same moment. Two simultaneous palette replacements must also not leave the map listening to a palette it no longer uses. Single-threaded results, getters and notifications stay as they are, and the interval remains a separate live object.

The settings are eight separate volatile fields: palette, colorCount, inverted, brightness, saturation and the over, under and null colours. Volatile makes each single write visible to the next read, but nothing ties the reads of one lookup together, and the comment on the fields says as much. A numeric lookup reads the count in getPaletteColor, then inverted, then the palette, then brightness and saturation, and any setter can run between two of those reads.

It is tempting to call this harmless, because a caller who makes two changes in a row passes through an intermediate state anyway. That state is at least one the map really had. The trouble is a lookup that reads an early field before both changes and a later field after both. Its result belongs to no state at all, neither the old one, the intermediate one nor the new one.

Here is a concrete case. The interval starts at 10 with extent 20, the value is 15, and the fraction is 0.25. With a count of 4, stepping gives floor(1.0) = 1, divided by 3, so 1/3. Suppose the map holds palette P and is not inverted, and another thread calls setInverted(true) and then setPalette(Q). The legitimate answers are P at 1/3, P at 2/3 and Q at 2/3. Under the present lines the lookup can read inverted as false, lose its time slice while both setters run, and then read Q. It returns Q at 1/3, which no sequence of states explains.

The categorical path has a sharper version, because it reads the palette field twice. It tests whether the palette is a FixedPalette, and if not it reads the field again to call getColor with the golden ratio position. If a continuous palette is swapped for a fixed one between those reads, the value with index 1 asks the fixed palette for the position 0.618 instead of taking entry 1 of its colour list. That is probably a different entry from the one every later lookup gives the same value.

The cure that fits is to hold all eight settings in one immutable value and let each lookup fetch it once. I make it a private record called Settings, and getColor reads the reference first and passes the result down through the numeric, categorical, stepping and out-of-range code. In the example the lookup then sees not inverted with P, inverted with P, or inverted with Q, and returns exactly one of the three legitimate colours. The file already uses instanceof patterns on parameterised types, so the language level allows records.

A read-write lock around lookups and setters would give the same guarantee, but it makes every lookup pay for locking. Lookups are probably made once per drawn item, so they are the hot path and changes are rare. It would also hold the lock while palette code runs. Copying the fields into locals at the top of a lookup does not help either, because the copying is itself eight separate reads.

With one shared value, writers need some care. If a setter simply read a volatile reference, built a modified copy and stored it, two setters running together could lose one change: setBrightness and setSaturation would both start from the same old value and the later store would erase the other. Separate fields do not have that problem today, so I must not introduce it. An AtomicReference with updateAndGet retries the change on the newest value, and since each change only builds a new record, running it twice is safe.

Most setters then have the same shape, replace the settings and notify, so a small helper does both in that order. The order matters: a listener that reads the map back during the event has to find the new value, as it does now. Each setter call still produces one notification, and I add no comparison with the previous value, because setting the same value again notifies today and some code may rely on that.

setPalette is the exception, since it also moves the palette listener. At present two threads can both see the same old palette, both remove the listener from it, and then each attach it to their own new one. Only one palette remains current, yet edits to the other keep triggering change events. I put the removal, the swap and the attachment under a lock used only by setPalette, so each call takes the listener off whatever the previous call installed. Setting the same custom palette again still removes and then adds, so it ends with the listener attached.

The change event goes out after that lock is released, so colour map listeners do not run inside it through this path. The lock is held while a custom palette adds or removes a listener, though. If the palette class notifies under a lock of its own and a listener reacts by setting another palette, the two locks could meet in opposite order; that has to be checked there. The other setters do not take this lock at all.

The over and under colours need attention because they are public getters as well as steps in a lookup. When no colour is set, each falls back to the palette colour at 1 or 0. If the numeric lookup kept calling the public methods, it would fetch the settings a second time at that point. So each gets a private variant that takes the settings already in hand, and the public method just supplies the current ones. The fallback keeps its stepping, inversion and adjustment.

Two things stay outside the snapshot on purpose. The interval is a mutable object handed to callers, and its extent and start are still read from it directly; folding it in would depend on how it reports its changes, which is a separate question. The table of assigned values keeps its own lock, because it is filled during lookups and an index does not depend on the palette. The comment there says the lock is released before the palette is read, which has to speak of the palette's colours now, since the reference is taken earlier.

Construction needs an initial value before setPalette runs. I build it with the count of 256, no inversion, zero brightness and saturation, no over or under colour, the 192 grey as null colour, and no palette. setPalette finds nothing to detach from and installs the real one. The factory makes both numeric and categorical maps through the two package constructors, whose signatures do not change.

A test for the mixing can be deterministic: a value of a small Number subclass whose doubleValue calls setInverted(true) and setPalette(Q) on the map puts changes in the middle of a lookup. The map's colour must then be P at 1/3, since the settings were taken before the value was converted, and the next lookup must give Q at 2/3. Beyond that, I would run setBrightness and setSaturation from two threads many times and check that neither change is lost, and replace custom palettes concurrently, then edit each one and check that only the current palette still causes an event.

@@ -4,8 +4,8 @@
  * lookup scales a Number or Date to a fraction of the interval, then steps, inverts and adjusts
  * it. A categorical lookup uses a table of values that is filled lazily. Each setter, each
  * interval change and each edit of a custom palette notifies the listeners after the state has
- * changed. The settings are volatile fields, and the table is read and written only under its own
- * lock.
+ * changed. The settings are one immutable value, which each change replaces as a whole and each
+ * lookup reads once. The table is read and written only under its own lock.
  */
 package com.daltevex.colormap;
 
@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 /**
  * The colour map made by the {@link ColorMapFactory}, numeric or categorical.
@@ -52,17 +54,15 @@
     private final PaletteListener paletteListener = palette -> fireColorMapChanged();
 
     /**
-     * Volatile, so a setter's write is seen by the next lookup on any thread. No lock groups
-     * several of these fields together.
-     */
-    private volatile Palette<Color> palette;
-    private volatile int colorCount = DEFAULT_COLOR_COUNT;
-    private volatile boolean inverted;
-    private volatile int brightness;
-    private volatile int saturation;
-    private volatile CPColor<Color> overColor;
-    private volatile CPColor<Color> underColor;
-    private volatile CPColor<Color> nullColor;
+     * Holds every setting a lookup reads, apart from the interval. A setter swaps in a new value,
+     * which the next lookup on any thread sees.
+     */
+    private final AtomicReference<Settings<Color>> settings;
+    /**
+     * Held while setPalette moves the palette listener, so that concurrent calls cannot leave it on
+     * a replaced palette.
+     */
+    private final Object paletteLock = new Object();
 
     /**
      * Categorical colours: a CPColor when set, an Integer (index in the palette) when taken from the palette.
@@ -88,9 +88,10 @@
     private DefaultColorMap(CPColorFactory<Color> colorFactory, Palette<Color> palette, boolean categorical, double start, double end) {
         this.colorFactory = colorFactory;
         this.categorical = categorical;
-        // Set before setPalette fires the first change event. No listener is registered yet at
-        // that point, so that event reaches no one.
-        this.nullColor = colorFactory.createColor(192, 192, 192);
+        // The defaults, still without a palette: setPalette below installs it and fires the first
+        // change event. No colour map listener is registered yet, so that event reaches no one.
+        this.settings = new AtomicReference<>(new Settings<>(
+                null, DEFAULT_COLOR_COUNT, false, 0, 0, null, null, colorFactory.createColor(192, 192, 192)));
         // Built from the start and end - start. For example, 10..30 gives a start of 10 and an
         // extent of 20, as getNumericColor reads them.
         this.interval = new SimpleInterval(start, end - start);
@@ -105,25 +106,28 @@
 
     @Override
     public CPColor<Color> getColor(Object value) {
+        // Read once for the whole lookup, so the colour never mixes settings from before and after
+        // a change made meanwhile.
+        Settings<Color> current = settings.get();
         if (value == null) {
-            return nullColor;
-        }
-        return categorical ? getCategoricalColor(value) : getNumericColor(value);
-    }
-
-    private CPColor<Color> getNumericColor(Object value) {
+            return current.nullColor();
+        }
+        return categorical ? getCategoricalColor(value, current) : getNumericColor(value, current);
+    }
+
+    private CPColor<Color> getNumericColor(Object value, Settings<Color> current) {
         double number;
         if (value instanceof Number n) {
             number = n.doubleValue();
         } else if (value instanceof Date d) {
             number = d.getTime();
         } else {
-            return nullColor;
+            return current.nullColor();
         }
         // NaN would fail both bound checks below and reach the palette, so it gets the null colour
         // first.
         if (Double.isNaN(number)) {
-            return nullColor;
+            return current.nullColor();
         }
         double extent = interval.getExtent();
         // Trace: with start 10, extent 20 and value 15, the fraction is 0.25. An empty interval
@@ -132,37 +136,36 @@
         // Values exactly on a bound (fraction 0 or 1) stay in range. Only values strictly outside
         // get the underflow or overflow colour.
         if (fraction < 0) {
-            return getUnderflowColor();
+            return getUnderflowColor(current);
         }
         if (fraction > 1) {
-            return getOverflowColor();
-        }
-        return getPaletteColor(fraction);
+            return getOverflowColor(current);
+        }
+        return getPaletteColor(fraction, current);
     }
 
     /** Returns the colour at a fraction of the interval: stepped, inverted, adjusted. */
-    private CPColor<Color> getPaletteColor(double fraction) {
-        // Read once, so the check and the division use the same count even if setColorCount runs
-        // meanwhile.
-        int count = colorCount;
+    private CPColor<Color> getPaletteColor(double fraction, Settings<Color> current) {
+        int count = current.colorCount();
         if (count >= 2) {
             // With count 4, fraction 0.3 gives floor(1.2) = 1 and then 1/3. Fraction 1 gives 4,
             // clamped to 3, and then 1, so the interval's end gets the last step. A count below 2
             // leaves the fraction continuous.
             fraction = Math.min(count - 1, Math.floor(fraction * count)) / (count - 1);
         }
-        if (inverted) {
+        if (current.inverted()) {
             // Inversion comes after stepping, so the inverted steps are the same colours in
             // reverse order.
             fraction = 1 - fraction;
         }
-        return Palettes.adjust(colorFactory, palette.getColor(fraction), brightness, saturation);
-    }
-
-    private CPColor<Color> getCategoricalColor(Object value) {
+        CPColor<Color> color = current.palette().getColor(fraction);
+        return Palettes.adjust(colorFactory, color, current.brightness(), current.saturation());
+    }
+
+    private CPColor<Color> getCategoricalColor(Object value, Settings<Color> current) {
         Object assignment;
         // The lookup and the insertion happen together under the lock, so two threads that meet
-        // the same new value get one index. The lock is released before the palette is read.
+        // the same new value get one index. The lock is released before a palette colour is read.
         synchronized (assigned) {
             assignment = assigned.get(value);
             if (assignment == null) {
@@ -180,17 +183,17 @@
         }
         int index = (Integer) assignment;
         CPColor<Color> color;
-        if (palette instanceof FixedPalette<Color> fixed) {
+        if (current.palette() instanceof FixedPalette<Color> fixed) {
             List<CPColor<Color>> colors = fixed.getColors();
             // A fixed palette is reused in cycles. With 8 colours, index 8 takes colour 0 again.
             color = colors.get(index % colors.size());
         } else {
             // spread the colours of a continuous palette with the golden ratio
-            color = palette.getColor((index * 0.618033988749895) % 1);
+            color = current.palette().getColor((index * 0.618033988749895) % 1);
         }
         // The adjustment happens on each lookup, so changing brightness recolours every
         // palette-picked value without touching the table.
-        return Palettes.adjust(colorFactory, color, brightness, saturation);
+        return Palettes.adjust(colorFactory, color, current.brightness(), current.saturation());
     }
 
     @Override
@@ -200,65 +203,63 @@
 
     @Override
     public Palette<Color> getPalette() {
-        return palette;
+        return settings.get().palette();
     }
 
     @Override
     public void setPalette(Palette<Color> palette) {
         // The listener moves from the old custom palette to the new one, so edits to a replaced
-        // palette no longer notify this map's listeners.
-        if (this.palette instanceof CustomPalette<Color> custom) {
-            custom.removePaletteListener(paletteListener);
-        }
-        this.palette = palette;
-        if (palette instanceof CustomPalette<Color> custom) {
-            custom.addPaletteListener(paletteListener);
+        // palette no longer notify this map's listeners. The event follows outside the lock.
+        synchronized (paletteLock) {
+            if (settings.get().palette() instanceof CustomPalette<Color> custom) {
+                custom.removePaletteListener(paletteListener);
+            }
+            settings.updateAndGet(current -> current.withPalette(palette));
+            if (palette instanceof CustomPalette<Color> custom) {
+                custom.addPaletteListener(paletteListener);
+            }
         }
         fireColorMapChanged();
     }
 
     @Override
     public int getColorCount() {
-        return colorCount;
+        return settings.get().colorCount();
     }
 
     @Override
     public void setColorCount(int count) {
-        this.colorCount = count;
-        fireColorMapChanged();
+        changeSettings(current -> current.withColorCount(count));
     }
 
     @Override
     public boolean isInverted() {
-        return inverted;
+        return settings.get().inverted();
     }
 
     @Override
     public void setInverted(boolean inverted) {
-        this.inverted = inverted;
-        fireColorMapChanged();
+        changeSettings(current -> current.withInverted(inverted));
     }
 
     @Override
     public int getBrightness() {
-        return brightness;
+        return settings.get().brightness();
     }
 
     @Override
     public void setBrightness(int brightness) {
-        this.brightness = brightness;
-        fireColorMapChanged();
+        changeSettings(current -> current.withBrightness(brightness));
     }
 
     @Override
     public int getSaturation() {
-        return saturation;
+        return settings.get().saturation();
     }
 
     @Override
     public void setSaturation(int saturation) {
-        this.saturation = saturation;
-        fireColorMapChanged();
+        changeSettings(current -> current.withSaturation(saturation));
     }
 
     /**
@@ -266,16 +267,19 @@
      */
     @Override
     public CPColor<Color> getOverflowColor() {
-        CPColor<Color> color = overColor;
+        return getOverflowColor(settings.get());
+    }
+
+    private CPColor<Color> getOverflowColor(Settings<Color> current) {
+        CPColor<Color> color = current.overColor();
         // Without a set colour, overflow gets the stepped, inverted and adjusted colour of
         // fraction 1, the same as a value exactly at the end.
-        return color != null ? color : getPaletteColor(1);
+        return color != null ? color : getPaletteColor(1, current);
     }
 
     @Override
     public void setOverColor(CPColor<Color> color) {
-        this.overColor = color;
-        fireColorMapChanged();
+        changeSettings(current -> current.withOverColor(color));
     }
 
     /**
@@ -283,26 +287,28 @@
      */
     @Override
     public CPColor<Color> getUnderflowColor() {
-        CPColor<Color> color = underColor;
+        return getUnderflowColor(settings.get());
+    }
+
+    private CPColor<Color> getUnderflowColor(Settings<Color> current) {
+        CPColor<Color> color = current.underColor();
         // Likewise, underflow falls back to the colour of a value exactly at the start.
-        return color != null ? color : getPaletteColor(0);
+        return color != null ? color : getPaletteColor(0, current);
     }
 
     @Override
     public void setUnderColor(CPColor<Color> color) {
-        this.underColor = color;
-        fireColorMapChanged();
+        changeSettings(current -> current.withUnderColor(color));
     }
 
     @Override
     public CPColor<Color> getNullColor() {
-        return nullColor;
+        return settings.get().nullColor();
     }
 
     @Override
     public void setNullColor(CPColor<Color> color) {
-        this.nullColor = color;
-        fireColorMapChanged();
+        changeSettings(current -> current.withNullColor(color));
     }
 
     @Override
@@ -355,4 +361,52 @@
             }
         }
     }
+
+    /** Replaces the settings in one step, then notifies the listeners. */
+    private void changeSettings(UnaryOperator<Settings<Color>> change) {
+        // The change is applied again if another thread's change lands first, so setters running
+        // together do not undo each other.
+        settings.updateAndGet(change);
+        fireColorMapChanged();
+    }
+
+    /**
+     * The settings of a colour map at one moment. The over and under colours are null until set.
+     *
+     * @param <Color> the native colour type
+     */
+    private record Settings<Color>(Palette<Color> palette, int colorCount, boolean inverted, int brightness, int saturation,
+                                   CPColor<Color> overColor, CPColor<Color> underColor, CPColor<Color> nullColor) {
+        Settings<Color> withPalette(Palette<Color> palette) {
+            return new Settings<>(palette, colorCount, inverted, brightness, saturation, overColor, underColor, nullColor);
+        }
+
+        Settings<Color> withColorCount(int colorCount) {
+            return new Settings<>(palette, colorCount, inverted, brightness, saturation, overColor, underColor, nullColor);
+        }
+
+        Settings<Color> withInverted(boolean inverted) {
+            return new Settings<>(palette, colorCount, inverted, brightness, saturation, overColor, underColor, nullColor);
+        }
+
+        Settings<Color> withBrightness(int brightness) {
+            return new Settings<>(palette, colorCount, inverted, brightness, saturation, overColor, underColor, nullColor);
+        }
+
+        Settings<Color> withSaturation(int saturation) {
+            return new Settings<>(palette, colorCount, inverted, brightness, saturation, overColor, underColor, nullColor);
+        }
+
+        Settings<Color> withOverColor(CPColor<Color> overColor) {
+            return new Settings<>(palette, colorCount, inverted, brightness, saturation, overColor, underColor, nullColor);
+        }
+
+        Settings<Color> withUnderColor(CPColor<Color> underColor) {
+            return new Settings<>(palette, colorCount, inverted, brightness, saturation, overColor, underColor, nullColor);
+        }
+
+        Settings<Color> withNullColor(CPColor<Color> nullColor) {
+            return new Settings<>(palette, colorCount, inverted, brightness, saturation, overColor, underColor, nullColor);
+        }
+    }
 }
